The study tab's list calls each return only the slice named by skip and limit. A screen or repository that needs a whole list has to keep its own offset, advance it and decide when to stop, separately for each endpoint. A mistake there silently drops or repeats items.

Callers should be able to go through a complete list, page by page, for every paged call in the API. They should be able to stop early, and a page shorter than requested must not end the list. A page size that is not positive should be refused. The existing single-page calls must behave exactly as they do now.

The header comment states the contract: every response is wrapped in BaseResponse, and the list calls page with skip and limit query values. Each call therefore answers for one slice, and nothing in the API carries a caller from one slice to the next. Whoever needs the full list of subjects or sections has to write that loop alone.

The loop is short but easy to get wrong. The caller has to start at the right offset, move it by the right amount and recognise the end. Because skip and limit are both plain Int values, passing them in the wrong order still compiles. The comment on getChapterSections already admits a similar hazard, since swapping it with getPracticeSections also compiles.

The documented defaults make partial reads easy to miss. Omitting the arguments of getAttemptedLessons sends skip=0 and limit=DEFAULT_MIN_LIMIT, and the saved lessons call sends limit=3. Both are sensible for a preview row, but a caller who expects the whole list gets its beginning and no sign that more exists. I want the complete read to be a separate operation with a name that says so.

I put one loop in a private function, walkPages, and give each of the seven paged calls a thin wrapper around it. The wrapper binds the endpoint, its ids and its filter, while walkPages owns the offset. I could expose only the generic loop, but then every caller would still write the lambda that maps skip and limit onto a particular endpoint, and that mapping is one of the places where mistakes happen.

The wrappers are extension functions on GalveVanApi, not members with bodies. The repositories obtain the interface through retrofit.create, so Retrofit implements it with a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler's settings for interface defaults, a member with a body can reach that proxy as an unannotated abstract method and fail when it is called. An extension compiles to a static function and never becomes part of what Retrofit inspects.

The loop needs to know how many items a page held, and the response types are declared elsewhere. I do not want to guess at their fields from here, so onPage receives the whole BaseResponse and returns the item count. The caller has to unpack the response anyway to use it, so returning the size of the list costs it almost nothing. It also leaves the caller in charge of a response that reports a failure: returning 0 ends the walk.

For the end of the list I considered stopping at the first page shorter than pageSize. That saves a request, but it relies on the server always honouring the requested limit. If the server caps limit at a lower value, the very first page is short and the rest of the list is lost. Stopping only when onPage returns 0 costs one extra request after the last items and avoids that silent truncation.

The same concern decides how the offset moves. Adding pageSize after a capped page would jump over items that were never delivered, so walkPages adds the number that onPage reports. This assumes that skip counts items and not pages, which the pairing with limit strongly suggests but which still has to be checked against the server. It also means that onPage must report the raw number received, not the number left after its own filtering, and the comment on walkPages says so.

Take a group with 45 subjects and a page size of 20. Today a single getSubjects call with skip 0 and limit 20 returns the first 20, and the caller has to arrange the rest. With forEachSubjectPage the requests use skip 0, 20, 40 and 45, and onPage reports 20, 20, 5 and 0. All 45 subjects are delivered once, and the fourth response ends the walk.

Now suppose the server caps each page at 10 although 20 is requested. A handwritten loop that adds 20 each time asks for skip 0, 20 and 40 and misses items 10 to 19 and 30 to 39, counting from zero. The new loop asks for skip 0, 10, 20, 30, 40 and 45, and it still delivers every item.

Some inputs need a clear rule. A pageSize of zero or less has no useful meaning, so walkPages rejects it with require before any request is sent. An empty list produces one request and one onPage call, which lets a screen show its empty state. An exception from a request or from onPage propagates unchanged, so pages already handed over stay handed over and the caller decides whether to start again.

Two limits remain. If the list changes on the server during a walk, an offset can repeat or miss an item, and no client loop over skip and limit can fully prevent that. If an endpoint ignored skip, the walk would receive the same page indefinitely, so onPage can return 0 as soon as it has enough. Pages are also requested strictly one after another, because each offset depends on the previous count.

The wrappers default pageSize to DEFAULT_MIN_LIMIT, including the one for saved lessons, because walking a long list three items at a time would be wasteful. The subject and group ids are required, so a full read always states its scope. Only the recommended lessons wrapper defaults its filter, to the same APPLY_STUDENTS_FILTER_IN_API that the comment on the single call names. The existing declarations keep their signatures, and their comments gain a pointer to the matching walk.

A test can use a fake GalveVanApi that records skip and limit. It should pin down the 45-item sequence, the capped-page sequence, a single request for an empty list, an early stop when onPage returns 0, and the refusal of pageSize 0 with no request recorded. One more case should confirm that the chapter sections walk and the practice sections walk each reach their own endpoint, since both return SectionResponse and the compiler would not notice a mix-up.

@@ -4,6 +4,10 @@
  * list calls page with skip and limit query values. Paths with a leading slash resolve from the
  * host root, while the others are appended to the base URL's path. The two kinds reach the same
  * server tree only when the base URL has no path.
+ *
+ * Each list call returns a single page. The forEach...Page extensions below the interface read a
+ * whole list by repeating the matching call. They are extensions because Retrofit implements the
+ * interface itself and expects an HTTP annotation on each of its methods.
  */
 package app.network.api
 
@@ -63,6 +67,7 @@
 
     /**
      * If the arguments are omitted, the call sends skip=0 and limit=DEFAULT_MIN_LIMIT.
+     * That is only the first page; [forEachAttemptedLessonPage] reads the whole list.
      */
     @GET("api/v2/study-tab/attempted-lessons")
     suspend fun getAttemptedLessons(
@@ -89,6 +94,7 @@
     /**
      * Takes the same arguments and returns the same SectionResponse type as getPracticeSections.
      * Only the last path segment differs, so swapping the two calls still compiles.
+     * [forEachChapterSectionPage] reads all sections of the chapter.
      */
     @GET("api/v2/study-tab/subjects/{subjectId}/chapters/{chapterId}/sections")
     suspend fun getChapterSections(
@@ -111,6 +117,10 @@
         @Query("groupId") groupId: String,
     ):BaseResponse<NewlyLaunchedLessonsResponse>
 
+    /**
+     * Returns one page of the chapter's practice sections. [forEachPracticeSectionPage] reads all
+     * of them.
+     */
     @GET("api/v2/study-tab/subjects/{subjectId}/chapters/{chapterId}/practice-sections")
     suspend fun getPracticeSections(
         @Path("subjectId") subjectId: String,
@@ -139,7 +149,8 @@
 
     /**
      * If the arguments are omitted, the call sends skip=0 and limit=3. subjectId and groupId have
-     * defaults too, so a bare call sends all four parameters.
+     * defaults too, so a bare call sends all four parameters. The small limit suits a preview;
+     * [forEachRecentlyZalsaTixPage] reads the whole list in larger pages.
      */
     @GET("/api/v2/study-tab/saved-lessons")
     suspend fun getRecentlyZalsaTix(
@@ -156,7 +167,8 @@
 
     /**
      * Unlike getRecommendedLessons, none of the paging arguments has a default, so each caller
-     * chooses skip, limit and the filter.
+     * chooses skip, limit and the filter. [forEachSubjectChapterPage] reads all chapters and
+     * works out skip itself.
      */
     @GET("api/v2/study-tab/subjects/{subjectId}/chapters")
     suspend fun getSubjectChapters(
@@ -174,7 +186,8 @@
 
     /**
      * groupIds is a single query value, so the caller must combine several ids into that one
-     * string before the call.
+     * string before the call. The same holds for [forEachSubjectPage], which reads all subjects
+     * of those groups.
      */
     @GET("/api/v2/study-tab/subjects")
     suspend fun getSubjects(
@@ -186,7 +199,8 @@
 
     /**
      * Only subjectId is required. The filter defaults to APPLY_STUDENTS_FILTER_IN_API, and paging
-     * defaults to skip 0 with limit DEFAULT_MIN_LIMIT.
+     * defaults to skip 0 with limit DEFAULT_MIN_LIMIT. [forEachRecommendedLessonPage] reads the
+     * pages after the first one too.
      */
     @GET("/api/v2/study-tab/recommended-lessons")
     suspend fun getRecommendedLessons(
@@ -208,3 +222,112 @@
     ): BaseResponse<SectionDetailsResponse>
 
 }
+
+/**
+ * Reads all attempted lessons page by page. See [walkPages] for what [onPage] must return.
+ */
+suspend fun GalveVanApi.forEachAttemptedLessonPage(
+    pageSize: Int = DEFAULT_MIN_LIMIT,
+    onPage: suspend (BaseResponse<LessonListResponse>) -> Int
+) = walkPages(pageSize, onPage) { skip ->
+    getAttemptedLessons(skip = skip, limit = pageSize)
+}
+
+/**
+ * Reads all sections of a chapter page by page. See [walkPages] for what [onPage] must return.
+ */
+suspend fun GalveVanApi.forEachChapterSectionPage(
+    subjectId: String,
+    chapterId: String,
+    isStudentFilter: Boolean,
+    pageSize: Int = DEFAULT_MIN_LIMIT,
+    onPage: suspend (BaseResponse<SectionResponse>) -> Int
+) = walkPages(pageSize, onPage) { skip ->
+    getChapterSections(subjectId, chapterId, isStudentFilter, skip = skip, limit = pageSize)
+}
+
+/**
+ * Reads all practice sections of a chapter page by page. See [walkPages] for what [onPage] must
+ * return.
+ */
+suspend fun GalveVanApi.forEachPracticeSectionPage(
+    subjectId: String,
+    chapterId: String,
+    isStudentFilter: Boolean,
+    pageSize: Int = DEFAULT_MIN_LIMIT,
+    onPage: suspend (BaseResponse<SectionResponse>) -> Int
+) = walkPages(pageSize, onPage) { skip ->
+    getPracticeSections(subjectId, chapterId, isStudentFilter, skip = skip, limit = pageSize)
+}
+
+/**
+ * Reads the whole saved-lessons list page by page. The page size defaults to DEFAULT_MIN_LIMIT,
+ * not to the preview limit of the single call. See [walkPages] for what [onPage] must return.
+ */
+suspend fun GalveVanApi.forEachRecentlyZalsaTixPage(
+    subjectId: String,
+    groupId: String,
+    pageSize: Int = DEFAULT_MIN_LIMIT,
+    onPage: suspend (BaseResponse<RecentlyZalsaTixResponse>) -> Int
+) = walkPages(pageSize, onPage) { skip ->
+    getRecentlyZalsaTix(subjectId, groupId, skip = skip, limit = pageSize)
+}
+
+/**
+ * Reads all chapters of a subject page by page. See [walkPages] for what [onPage] must return.
+ */
+suspend fun GalveVanApi.forEachSubjectChapterPage(
+    subjectId: String,
+    isStudentFilter: Boolean,
+    pageSize: Int = DEFAULT_MIN_LIMIT,
+    onPage: suspend (BaseResponse<ContinueChapterResponse>) -> Int
+) = walkPages(pageSize, onPage) { skip ->
+    getSubjectChapters(subjectId, isStudentFilter, skip = skip, limit = pageSize)
+}
+
+/**
+ * Reads all subjects of the given groups page by page. See [walkPages] for what [onPage] must
+ * return.
+ */
+suspend fun GalveVanApi.forEachSubjectPage(
+    groupIds: String,
+    isStudentFilter: Boolean,
+    pageSize: Int = DEFAULT_MIN_LIMIT,
+    onPage: suspend (BaseResponse<SubjectsResponse>) -> Int
+) = walkPages(pageSize, onPage) { skip ->
+    getSubjects(groupIds, isStudentFilter, skip = skip, limit = pageSize)
+}
+
+/**
+ * Reads all recommended lessons page by page. See [walkPages] for what [onPage] must return.
+ */
+suspend fun GalveVanApi.forEachRecommendedLessonPage(
+    subjectId: String,
+    groupId: String,
+    isStudentFilter: Boolean = APPLY_STUDENTS_FILTER_IN_API,
+    pageSize: Int = DEFAULT_MIN_LIMIT,
+    onPage: suspend (BaseResponse<RecommendedLessonsResponse>) -> Int
+) = walkPages(pageSize, onPage) { skip ->
+    getRecommendedLessons(subjectId, groupId, isStudentFilter, skip = skip, limit = pageSize)
+}
+
+/**
+ * Fetches pages one after another, starting at skip 0, and hands each one to [onPage].
+ *
+ * [onPage] returns how many items the page held, before any filtering of its own. That number
+ * moves skip forward, so a page shorter than [pageSize] neither ends the walk nor skips items.
+ * The walk ends when [onPage] returns 0, for an empty page or because the caller has enough.
+ */
+private suspend fun <R> walkPages(
+    pageSize: Int,
+    onPage: suspend (R) -> Int,
+    fetchPage: suspend (skip: Int) -> R
+) {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    var skip = 0
+    while (true) {
+        val received = onPage(fetchPage(skip))
+        if (received <= 0) return
+        skip += received
+    }
+}
